Sharing an image to WeChat can send the wrong picture or crash. Every image share is written to the same file, so a second share replaces the first while WeChat may still be reading it. When writing fails, the share carries on regardless: it sends whatever the file holds from an earlier share, sends a damaged picture, or dies with a null pointer exception. An image share should only ever deliver the picture that was asked for. If that picture cannot be saved, nothing should be sent and the app should keep running. Saved pictures must not pile up indefinitely.

The image branch hands the downloaded bitmap to savaFileToSD with the literal name "test.png", and that function writes it into the shareData folder, turns the file into a content URI and sends the request. What leaves the app is therefore a reference to a file, not the picture itself. The receiving side opens that reference on its own schedule, so the file has to keep its content for some time after the request goes out.

A fixed name breaks that. Say a user shares a 1600x1200 picture and then, a moment later, an 800x600 one. Both are written to shareData/test.png, and opening the output stream for the second truncates the first. If the first has not been read yet, its recipient gets the second picture, or a half-written file if the timing is worse. The thumbnail of the first message still shows the right image, because it travels inside the message, which makes the mismatch quite confusing.

The second weakness is in how a failed write is treated. The IOException is caught and printed, and execution simply continues to getFileUri. If the stream cannot be opened while an older test.png is lying there, the older picture is what gets a URI, a thumbnail and a send. With no older file, decodeFile returns null and the bitmap!! on the next statement throws, outside any try, so the app goes down because of a failed save.

There is a quieter variant too. Bitmap.compress reports a failed write through its Boolean result and not necessarily through an exception, and the present code ignores that result. With a full disk, the file can end up empty or cut short. An empty one leads to the same null pointer exception, while a truncated one may still decode partly and be sent as a damaged picture.

I treat these as one problem: the file that is sent must be the picture of this share, complete, or nothing is sent. So each share gets its own file, and a save reports whether it worked. Unique names alone would stop old pictures from leaking into a new share, but the crash and the truncated file would remain. Checking the write alone would leave the overwriting in place.

For the name I use File.createTempFile in the shareData folder. A timestamp in the name would nearly do, but two shares in the same millisecond would collide again, and createTempFile guarantees a fresh file without any counter of mine. It throws an IOException when the folder is missing, which fits the existing error handling. The prefix stays "test" and the suffix ".png", although the content is JPEG, because the suffix probably decides the type that the provider reports and I do not want to alter that here. The folder stays the same as well, so the provider's path configuration should need no change.

The writing moves into a small function that returns the file or null. It uses the standard use block, so the stream is closed in every case, and an exception on close now counts as a failure instead of being printed and forgotten. I return the file only when compress says true. Otherwise the partial file is deleted, so a failed save does not occupy the space whose shortage may have caused it. An explicit flush is not needed, since FileOutputStream does no buffering of its own.

In savaFileToSD a null result logs a line and returns before any URI is created. I keep the step that decodes the saved file for the thumbnail and do not switch to the bitmap in memory: reading the file back is a cheap confirmation that what I am about to share is really a picture. The forced non-null access becomes an ordinary check, and a file that does not decode is deleted and not sent. On the good path nothing differs: a 1600x1200 picture still gives a thumbScale of 0.05 and an 80x60 thumbnail.

Taking the two example shares through the new lines, the first is written to something like test123.png and the second to test456.png, each with its own URI, so the order in which they are read stops mattering. If the second cannot be written, the first file is untouched, the second request is dropped, and the log says that the save failed. Under the present lines that same failure sends the first picture again or crashes.

Separate files bring a new duty, because the fixed name used to cap the folder at one picture. Deleting a file straight after sendReq is tempting but wrong, as it recreates the race I am removing. Instead, each image share first removes pictures in the folder that are more than a day old. A day is far longer than a handover should take and still bounds the growth. Because the match is on the "test" prefix, the test.png left behind by earlier use ages out in the same way. Anything in the folder with a different prefix is left alone.

The cleanup has to be harmless in odd states. If the folder does not exist, listFiles returns null and nothing happens; the save then fails with an IOException and the share stops cleanly. A file that cannot be deleted is skipped and tried again at the next share. Running the cleanup before the save also means that old pictures make room for the new one.

Tests should pin down that two consecutive image shares produce two different image paths and that the first file keeps its bytes after the second. They should also cover a shareData path that cannot be written, expecting no exception and no request, and the same with an old test.png present, expecting that it is not sent. For the cleanup, a file with a modification time two days back should disappear while one from a minute ago survives. Callers of shareToWechat pass the same arguments as before; the only difference they can notice is that a failed save now ends quietly without a request.

@@ -2,7 +2,8 @@
  * Builds a WeChat share request and sends it through MyApplication's api, in one of two ways
  * chosen by type. For "image", Glide downloads the picture, savaFileToSD writes it as a JPEG under
  * the app's external shareData folder, and FileProvider exposes it with read access granted to the
- * WeChat package; a small thumbnail is attached before sending. Any other type sends a web page
+ * WeChat package; a small thumbnail is attached before sending, and a picture that cannot be saved
+ * is not sent. Any other type sends a web page
  * whose URL is imageUrl, with its thumbnail loaded on a background AsyncTask and the app icon as
  * fallback. Sending is asynchronous and nothing is returned to the caller.
  */
@@ -78,8 +79,8 @@
                     resource: Bitmap,
                     transition: Transition<in Bitmap?>?
                 ) {
-                    // Because the file name is fixed, each image share overwrites the same file.
-                    savaFileToSD(wxImageObject, message, req, context, resource, "test.png")
+                    // Each image share is saved to a file of its own.
+                    savaFileToSD(wxImageObject, message, req, context, resource)
                 }
 
                 // On failure the request is never sent; only a log line is written.
@@ -114,10 +115,8 @@
     msg: WXMediaMessage,
     req: SendMessageToWX.Req,
     context: Context,
-    bitmap: Bitmap,
-    imgName: String
+    bitmap: Bitmap
 ) {
-    var fos: FileOutputStream? = null
     val shareDataDir = File(context.getExternalFilesDir(null), "shareData")
     if (!shareDataDir.exists()) {
         // 使用 mkdirs() 以创建多级目录
@@ -125,30 +124,11 @@
             LogUtils.e("TAG", "目录创建失败: " + shareDataDir.absolutePath)
         }
     }
-    // 创建文件
-    val file = File(shareDataDir, imgName)
-    // A FileNotFoundException from a missing folder is an IOException, so it is caught here and
-    // the method carries on.
-    try {
-        // 获取输出流
-        fos = FileOutputStream(file)
-        // 将 Bitmap 压缩成 JPEG 格式，并写入输出流
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)
-        // 刷新流
-        fos.flush()
-    } catch (e: IOException) {
-        // 异常处理
-        e.printStackTrace()
-    } finally {
-        try {
-            if (fos != null) {
-                // 关闭输出流
-                fos.close()
-            }
-        } catch (e: IOException) {
-            // 异常处理
-            e.printStackTrace()
-        }
+    deleteOldShareFiles(shareDataDir)
+    val file = saveShareImage(shareDataDir, bitmap)
+    if (file == null) {
+        LogUtils.e("TAG", "图片保存失败，取消分享")
+        return
     }
     var contentPath = getFileUri(context, file)
     LogUtils.e("TAG", "contentPath+++ $contentPath")
@@ -156,8 +136,14 @@
     // Decodes the saved file rather than reusing the Glide bitmap; this local shadows the
     // parameter.
     val bitmap = BitmapFactory.decodeFile(file.path)
+    // A file that does not read back as a picture is not sent.
+    if (bitmap == null) {
+        LogUtils.e("TAG", "图片读取失败，取消分享")
+        file.delete()
+        return
+    }
     // The thumbnail is scaled to fit within 80x80, like the web-page thumbnail.
-    val thumbScale = minOf(1f, 80f / maxOf(bitmap!!.width, bitmap.height))
+    val thumbScale = minOf(1f, 80f / maxOf(bitmap.width, bitmap.height))
     // Example: a 1600x1200 image gives thumbScale 0.05 and an 80x60 thumbnail, while a 40x30 image
     // keeps scale 1; maxOf(1, …) keeps each side at least one pixel.
     val thumb = Bitmap.createScaledBitmap(
@@ -207,6 +193,42 @@
     return contentPath
 }
 
+private const val SHARE_FILE_PREFIX = "test"
+private const val SHARE_FILE_KEEP_MS = 24 * 60 * 60 * 1000L
+
+/**
+ * Writes the bitmap as a JPEG to a new file in dir. Returns null, leaving no partial file behind,
+ * when the file cannot be created (a missing folder included) or is not written completely.
+ */
+private fun saveShareImage(dir: File, bitmap: Bitmap): File? {
+    var file: File? = null
+    try {
+        // 创建文件名唯一的文件
+        file = File.createTempFile(SHARE_FILE_PREFIX, ".png", dir)
+        // 将 Bitmap 压缩成 JPEG 格式，并写入输出流
+        val saved = FileOutputStream(file).use { fos ->
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)
+        }
+        if (saved) return file
+    } catch (e: IOException) {
+        // 异常处理
+        e.printStackTrace()
+    }
+    file?.delete()
+    return null
+}
+
+/**
+ * Removes pictures of earlier shares once they are older than SHARE_FILE_KEEP_MS. Newer ones stay,
+ * because WeChat may still be reading them.
+ */
+private fun deleteOldShareFiles(dir: File) {
+    val oldest = System.currentTimeMillis() - SHARE_FILE_KEEP_MS
+    dir.listFiles()
+        ?.filter { it.name.startsWith(SHARE_FILE_PREFIX) && it.lastModified() < oldest }
+        ?.forEach { it.delete() }
+}
+
 /**
  * Re-encodes as JPEG, lowering quality by 10 from 100 until the output fits within sizeLimitKB *
  * 1024 bytes (32768 for 32). The loop ends at quality 10 at the latest, so a bitmap that is still
